A conversion that cannot reach the server is retried thousands of times with no pause between attempts and is then forgotten. A short loss of network on the password screen can therefore burn through every retry and lose the registration for good. Space the retries out and limit them to about two minutes. Keep a conversion the server has not answered, across restarts too, and send it again the next time any conversion is reported. Sending several at once must not make an accepted one drop off the stored list. Listeners should still get the same values, though a final failure may arrive later.

Today uploadData() reads the accepted types from storage, returns if the requested type is among them, and otherwise starts one request chain for that type. If the chain errors, retry(5000) subscribes to the source again straight away, and the comment above it says that each retry repeats the whole request. When those retries are gone, onError() logs, tells the listener if there is one, and stops. Nothing records that a conversion was attempted and never arrived.

That gives two problems with one root. The retry budget is large in count, but it covers as little time as the failures themselves take. A phone that is offline probably fails each request quickly, so thousands of attempts can be over before the connection returns. After that, the only way the type is ever sent is for some screen to call uploadData() with that same type again.

For APP_REGISTER this matters in practice. SettingPwdActivity reports it with a null listener, so nobody there can react to a failure, and a user probably sets a password once. If the network is down at that moment, the registration is lost, and the failure leaves no trace in storage.

I want two things to work together: retries that cover a useful stretch of time, and a stored record of what is still owed to the server. Spacing alone still loses the conversion when the network stays away longer or the process dies. A stored record alone would start another burst of 5000 requests for every waiting type on each call, which is worse than today. So I do both.

For the spacing I replace retry(5000) with retryWhen and a timer. The first wait is 2 seconds and each later one doubles, up to six retries. The waits are 2, 4, 8, 16, 32 and 64 seconds, which add up to 126 seconds besides the time the requests take. The seventh failure is passed on as the error, so onError() still runs at the end. The operator keeps its place after observeOn, so the last failure still arrives on the main thread, and subscribeOn still moves each new attempt to an IO thread even though the timer fires elsewhere.

For the record I use a second stored list, in the same string form as the accepted types but under its own key. I leave the existing key and its format alone, because saved data on installed devices depends on it. The type goes into the waiting list before the request starts, not in onError(). Retries now last minutes, and the process can easily be killed during them without onError() ever running.

The resend needs a trigger, and I hang it on uploadData() itself, ahead of the early return for accepted types. Otherwise a call for a type the server has long since accepted would return before helping anything. A separate public method would give the app a cleaner hook, but every existing caller would then need to change before a lost conversion could recover. With this approach, any later report carries the waiting ones along. The limit is that an app which never calls uploadData() again never resends, so it is worth checking that some report is made at startup.

When a type leaves the waiting list needs care. A reply that parses counts as an answer, whether it reports success or not. If it reports success, the type also joins the accepted list, as it does now. If the server refuses it, I drop it from the waiting list, since repeating a refused report on every later call would be noise. An explicit call for that type still sends it, as today. An empty reply, or one that fails to parse, such as a login page from a public hotspot, says nothing about the conversion, so the type keeps waiting.

Resending means several types are often in flight together, and that exposes a weakness in how the accepted list is written. onNext() adds to the list that was read when uploadData() was called and stores that whole list. Suppose storage is empty, and APP_ACTIVE and APP_REGISTER start before either is answered. Both chains hold an empty list. The first reply stores only APP_ACTIVE, and the second overwrites it with only APP_REGISTER. APP_ACTIVE looks unaccepted and is sent again later. Under the new code each change reads the stored list again just before writing it, so the second reply finds APP_ACTIVE and stores both. The read and write sit in one synchronized method, which covers callers on different threads.

Now that retries take minutes, a second call can easily come while a waiting type is still being retried. Without a check, each such call would start one more chain for it. I keep an in-memory list with one entry for each running chain, and the resend skips any type found there. One entry per chain, not one per type, means that two overlapping direct calls for the same type each remove only their own entry. A direct call is not held back by this list, so a caller with a listener still gets its own request and its own answer. The entry is removed first thing in both onNext() and onError(), before the listener runs.

Two small cases come from storage. A type that is not a key in sMap can never be sent, because updateData() expects its argument to be one. Recording it would leave it waiting forever, so only known types are stored as waiting. And when the last waiting type is answered, the list becomes empty. I write an empty string then, because reading already treats an empty value as no types, and I would rather not depend on how ArrayUtils prints and parses an empty list.

To follow one input through: APP_REGISTER is reported with no types accepted and the network down, and every attempt errors. Under the present lines there is the first attempt plus 5000 immediate repeats, then onError(), and storage is as it was before. Under the new lines there is the first attempt plus six spaced ones, then onError(), and APP_REGISTER is still in the waiting list. A later uploadData() for APP_ACTIVE, even if APP_ACTIVE is already accepted, sends APP_REGISTER again, and a successful reply moves it to the accepted list.

A caller with a listener will notice one thing. After a lasting failure, the call with true and an empty string can now come more than two minutes after the report, because it waits for the spaced retries. The values passed do not change. Resent types go out with no listener, because the one from the original call may belong to a screen that is gone, so a caller is never told about a type it did not just ask for.

A test should replace the schedulers and fake the request. It should pin the six waits and the seventh failure reaching onError(), and check that the type is still waiting afterwards. It should also cover a resend triggered by a call for an accepted type, no resend for a type whose chain is still running, and both types stored when two chains overlap. A refusal, an empty reply and an unreadable reply deserve a case each, since only the first of them ends the waiting.

@@ -1,6 +1,7 @@
 /*
  * Reports app conversion events, keyed by the type constants, to a URL built by UploadInfo, and
- * remembers which types the server accepted. uploadData() returns at once for a type already
+ * remembers which types the server accepted and which still wait for an answer. uploadData() first
+ * sends the waiting types again, unless they are being sent, and then returns for a type already
  * listed under APP_ACTIVE_ARR_KEY. Otherwise it runs updateData() on an IO thread and handles the
  * reply on the main thread, adding the type to the stored list when the JSON reply reports
  * success. updateData() gathers the user agent, the device IPv4 address and the stored first-open
@@ -29,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.InetAddress;
@@ -38,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class MiGGHelper {
 
@@ -51,6 +55,13 @@
     public static final String APP_RETENTION_7D = "APP_RETENTION_7D";
 
     public static final String APP_ACTIVE_ARR_KEY = "APP_ACTIVE_ARR_KEY";
+    // Types the server has not answered yet, stored in the same form as the accepted ones.
+    private static final String APP_PENDING_ARR_KEY = "APP_PENDING_ARR_KEY";
+    // A failed request is repeated after 2, 4, 8, 16, 32 and 64 seconds.
+    private static final int MAX_RETRIES = 6;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    // Holds one entry for each upload that is running, its retries included.
+    private static final List<String> sSendingTypes = new CopyOnWriteArrayList<>();
     /**
      * Maps each type constant to its MiTrackBean. updateData() expects its type argument to be a
      * key here.
@@ -73,20 +84,65 @@
                 "YOUR_APP_RETENTION_7D_ENCRYPT_KEY"));
     }
 
-    @SuppressLint("CheckResult")
     public static void uploadData(String type, OnRequestResultListener onRequestResultListener) {
-        // The accepted types are stored as one string that ArrayUtils parses and writes back. An
-        // empty or missing value means no type has been accepted yet.
-        String value = SpUtils.getString(APP_ACTIVE_ARR_KEY);
+        // Runs before the early return, so a call for an accepted type also helps the waiting ones.
+        resendPending(type);
+        if (readTypes(APP_ACTIVE_ARR_KEY).contains(type)) {
+            return;
+        }
+        // Stored before the request starts, so the type is kept even if the process dies during
+        // the retries. A type missing from sMap can never be sent, so it is not kept.
+        if (sMap.containsKey(type)) {
+            storeType(APP_PENDING_ARR_KEY, type, true);
+        }
+        sendType(type, onRequestResultListener);
+    }
+
+    /**
+     * Sends the waiting types again, except the given one and those that are still being sent.
+     */
+    private static void resendPending(String currentType) {
+        for (String pendingType : readTypes(APP_PENDING_ARR_KEY)) {
+            if (!pendingType.equals(currentType) && !sSendingTypes.contains(pendingType)) {
+                sendType(pendingType, null);
+            }
+        }
+    }
+
+    private static List<String> readTypes(String key) {
+        // The types are stored as one string that ArrayUtils parses and writes back. An empty or
+        // missing value means that no type is listed.
+        String value = SpUtils.getString(key);
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(value)) {
             list.addAll(ArrayUtils.parseArraysString(value));
         }
-        if (list.contains(type)) {
+        return list;
+    }
+
+    /**
+     * Adds the type to the list stored under key, or removes it when listed is false.
+     */
+    private static synchronized void storeType(String key, String type, boolean listed) {
+        // Read again for every change, because uploads of other types may have changed the list.
+        List<String> list = readTypes(key);
+        if (list.contains(type) == listed) {
             return;
         }
-        // If the source errors, it is resubscribed up to 5000 times, and each retry repeats the
-        // whole request in updateData(). onError runs only once those retries are used up.
+        if (listed) {
+            list.add(type);
+        } else {
+            list.remove(type);
+        }
+        SpUtils.putString(key, list.isEmpty() ? "" : ArrayUtils.toString(list));
+    }
+
+    @SuppressLint("CheckResult")
+    private static void sendType(String type, OnRequestResultListener onRequestResultListener) {
+        sSendingTypes.add(type);
+        // If the source errors, it is resubscribed up to MAX_RETRIES times with growing waits, and
+        // each retry repeats the whole request in updateData(). onError runs only once those
+        // retries are used up.
         Observable.create(new ObservableOnSubscribe<String>() {
 
             @Override
@@ -98,7 +154,25 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(5000)
+                .retryWhen(new Function<Observable<Throwable>, Observable<Long>>() {
+                    private int failures = 0;
+
+                    @Override
+                    public Observable<Long> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> apply(Throwable e) {
+                                failures++;
+                                if (failures > MAX_RETRIES) {
+                                    return Observable.error(e);
+                                }
+                                // Each wait is twice as long as the one before it.
+                                long delay = FIRST_RETRY_DELAY_SECONDS << (failures - 1);
+                                return Observable.timer(delay, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -107,19 +181,20 @@
 
                     @Override
                     public void onNext(String s) {
+                        sSendingTypes.remove(type);
                         // An empty reply skips parsing but still reaches the listener. A parse
-                        // failure is printed and the raw reply is still reported.
+                        // failure is printed and the raw reply is still reported. In both cases
+                        // the type keeps waiting.
                         if (!TextUtils.isEmpty(s)) {
                             try {
                                 MiResultBean bean = JSON.parseObject(s, MiResultBean.class);
                                 if (bean.success) {
-                                    // Only a reply with success true records the type, and later
-                                    // uploadData() calls for that type then return early. The list
-                                    // written back is the one read at the start of this call plus
-                                    // this type.
-                                    list.add(type);
-                                    SpUtils.putString(APP_ACTIVE_ARR_KEY, ArrayUtils.toString(list));
+                                    // Only a reply with success true records the type as accepted,
+                                    // and later uploadData() calls for it then return early.
+                                    storeType(APP_ACTIVE_ARR_KEY, type, true);
                                 }
+                                // A refusal is an answer too, so the type no longer waits.
+                                storeType(APP_PENDING_ARR_KEY, type, false);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -131,6 +206,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sSendingTypes.remove(type);
                         LogUtils.e("getResult", "onError");
                         if (onRequestResultListener != null) {
                             // After the retries run out, the listener still receives true, with an
